The push tests claim more than they check. The routing check asks the package manager for a single best match for the messaging event. That would still pass if the other messaging service were declared for the same event too, yet the comment says it proves the other one is not routed. Both tests read the intent saved in the notification's PendingIntent without confirming that tapping it starts an activity. The home-service test also never confirms that exactly one notification is posted. The tests should pin down all three, so that they check what their names and comments promise.

The first test opens by building the MESSAGING_EVENT intent, restricted to the app's own package. It calls resolveService on it and compares the returned serviceInfo.name with the class name of the service in the firebase package. The comment above says this proves the manifest routes the event to that service "and not to the other one". resolveService only answers which single service would be chosen. If the manifest declared both MyFirebaseMessagingService classes for MESSAGING_EVENT, the lookup would still return one of them, often the first declared, and the assertion would pass while two handlers compete for the same event. The check cannot see the case the comment says it rules out.

I want the full list of matching services, so I switch to queryIntentServices with the same intent and flags. The test then asserts the list has exactly one entry, and that this entry's serviceInfo.name is the firebase-package class. Take the two cases. With only the firebase service declared, the old lines give that class name and the new lines give a one-element list holding it, so both pass. With both services declared, the old lines may still report the firebase class and pass. The new lines see a list of two and fail on the size. There is a smaller gain too. When nothing matches, resolveService returns null and the old line dies with a NullPointerException on serviceInfo. The size assertion now fails first and states the real cause, zero handlers. Checking the size before reading index 0 keeps that order. Reading through the returned ResolveInfo list needs an import of android.content.pm.ResolveInfo.

I considered keeping resolveService and adding a separate query only for the utils.firebase class. The count is the stronger statement, because it also catches some third declaration. The name check on the single entry still pins which service wins.

The second gap is in the word "opens". Both tests take the notification's contentIntent, ask its shadow for getSavedIntent, and check the component class and extras. The saved intent looks the same whether the PendingIntent came from getActivity, getService or getBroadcast. A service that wrapped the splash intent in a broadcast PendingIntent would pass every current assertion, yet tapping the notification would start nothing. The Robolectric shadow already in use through shadowOf offers isActivityIntent. So in each test, before the saved intent is read, I assert that the content PendingIntent is an activity one. This needs assertTrue next to the existing static assertEquals import.

The third gap is in the home-service test. It reads getAllNotifications().get(0) directly. If the service posted nothing, the test fails with an index error rather than an assertion. If it posted two notifications for one message, the test passes as long as the first one matches. The splash test already asserts a count of 1 for one message. The home test should say the same, so it keeps the list in a local named posted, asserts its size is 1, and then reads element 0. This mirrors the first test and reads the PendingIntent from that element twice, once for the activity check and once for the saved intent.

Some edge cases to note. Robolectric gives each test a fresh application and so a fresh NotificationManager shadow. The count of 1 in the second test is not affected by the notification the first test posts. The comment in the second test that only the link is checked stays true, because I add no assertion about the type extra there. The new checks concern how the intent is delivered, not what it carries. Both services probably build their PendingIntent with getActivity, since they target SplashActivity and MainActivity. If either does not, the new assertion exposes a real bug in the tap behaviour.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The component, type and Const.LINK checks stay exactly as they are. What the tests now pin down is this: exactly one service in the app takes MESSAGING_EVENT and it is the firebase-package one. Each service posts exactly one notification per data message. Each notification's tap starts an activity whose intent carries the expected component and extras. The routing comment is reworded so that it describes the list check it now makes.

@@ -7,12 +7,14 @@
 package com.eldetec.persianliteraturebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.eldetec.persianliteraturebooks.activities.MainActivity;
@@ -31,11 +33,13 @@
 
     @Test
     public void dataMessagePostsANotificationThatOpensTheSplash() throws Exception {
-        // Resolves the messaging event as the system would, proving the manifest routes it to the
-        // service in the firebase package and not to the other one.
+        // Lists every service in the app that takes the messaging event. A single best match would
+        // hide a second declaration, so the list must hold the service in the firebase package
+        // alone, proving the manifest routes it there and not to the other one.
         Intent service = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName());
-        String name = app().getPackageManager().resolveService(service, 0).serviceInfo.name;
-        assertEquals(MyFirebaseMessagingService.class.getName(), name);
+        List<ResolveInfo> handlers = app().getPackageManager().queryIntentServices(service, 0);
+        assertEquals(1, handlers.size());
+        assertEquals(MyFirebaseMessagingService.class.getName(), handlers.get(0).serviceInfo.name);
 
         // The service is built and created directly instead of being started by an intent.
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -50,6 +54,9 @@
         // Exactly one notification is posted for one message.
         assertEquals(1, posted.size());
         // The shadow returns the intent saved in the PendingIntent without sending it.
+        // Tapping must start an activity, so the PendingIntent must be an activity one and not a
+        // broadcast or service one that carries the same saved intent.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("open_link", open.getStringExtra(Const.TYPE));
@@ -68,7 +75,11 @@
         messaging.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // As with the splash, one message posts exactly one notification and tapping it starts an activity.
+        assertEquals(1, posted.size());
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         // This service opens home instead of the splash; only the link is checked.
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://example.org/news", open.getStringExtra(Const.LINK));
